The quit dialog only reports its sure and cancel clicks to a callback object that was handed to that particular instance. When the system recreates the dialog together with its screen, the new instance has no callback, so pressing sure closes the dialog and nothing else happens. A screen should be able to opt in, when it creates the dialog, to answering these clicks itself, and this must keep working after recreation. An explicitly set callback still takes precedence, and dialogs created the way they are today must behave exactly as before.

Both click handlers ask `mCallBack` what to do. They call `dismissAllowingStateLoss()` when it is null or when its method returns false, and they leave the dialog open when it returns true. The only thing that fills `mCallBack` is `setCallBack`, and the field is an ordinary private property that starts as null. It therefore belongs to one object in memory and nothing else remembers it.

That is a weak point for a fragment. When the activity is recreated, for example on a rotation, the fragment manager builds a new `QuitAlertDialog` through the no-argument constructor and restores its arguments Bundle, but it knows nothing about `mCallBack`. The user still sees the same question. Unless the screen finds the new instance and calls `setCallBack` again, though, a click on sure meets a null callback and merely closes the dialog.

Take an activity whose `onSureClicked` does some work and returns true to keep the dialog open. Before a rotation, `null == mCallBack` is false and `!mCallBack!!.onSureClicked()` is false, so the dialog stays and the work is done. After the rotation `null == mCallBack` is true, the condition short-circuits, the activity's method is never called and the dialog disappears.

The callback object itself cannot go into the Bundle, because it is usually an anonymous class that is tied to the old screen. What can survive is the knowledge that the host is supposed to answer. So I store one boolean in the arguments, under `ARG_HOST_CALL_BACK`, and find the host again when it is needed. `newInstance` already attaches a Bundle that nothing fills, so the arguments are the natural place for the flag.

I make this opt-in through a separate factory, `newInstanceForHost`, instead of always falling back to the host. An activity may implement `CallBack` for one dialog and deliberately show another one without any callback, and an unconditional fallback would suddenly send it clicks it does not receive today. `newInstance` keeps its signature and its empty Bundle, which matters because existing Java test code calls it through `Companion` and then passes an anonymous `CallBack`. For the same reason I leave the two methods of the interface alone, since a third one would probably force every Java implementer to change.

The lookup goes into a private `resolveCallBack`, which both handlers use, so that sure and cancel cannot end up with different rules. It returns the registered callback first, because an object passed to `setCallBack` is the more specific choice. Without one it reads the flag with false as the default and returns null if the flag is absent. Only then does it look at the parent fragment, and after that at the activity. The parent comes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it.

I considered resolving the host once, when the dialog is attached, and storing it in `mCallBack`. That would blur the difference between a callback that somebody set and one that was found, and the field could then no longer express the precedence. A lookup on each click costs at most three getter calls, a flag read and two type checks, and it always reaches the host the fragment is attached to now. A target fragment would be another route, but it needs an extra call from every screen and does not help a plain activity.

For the same activity with a dialog from `newInstanceForHost`, the new lines work as follows. After the rotation `mCallBack` is null, but the restored arguments contain true for the flag. The parent fragment is null, so `getActivity() as? CallBack` yields the new activity. Its `onSureClicked` runs and returns true, the condition is false, and the dialog stays open just as it does before the rotation. With a dialog from plain `newInstance` and no callback, `getBoolean` returns false, `resolveCallBack` returns null, and the click dismisses the dialog as it does now.

Some edge cases need a defined answer. If a screen opts in but neither the parent fragment nor the activity implements `CallBack`, the safe cast gives null and the click just dismisses the dialog. I prefer that to an exception, because it matches what a missing callback already means in both handlers. The arguments may also be null when somebody calls the constructor directly, so the helper checks for that. One limit remains: a host that opts in with two such dialogs receives the same two methods from both and cannot tell them apart, so such a screen is better served by `setCallBack`.

Several comments need to follow the behaviour. The remark about `!!` in the cancel handler loses its subject, because a local value replaces the double read of the property. The note on `mCallBack` should say that the field does not survive recreation, and the description of `newInstance` should no longer claim that the dialog takes no configuration through arguments. The header and the `CallBack` description should mention the host as well.

A test should pin down the recreation case first: show a dialog from `newInstanceForHost` in an activity that implements `CallBack`, recreate the activity, click sure, and check that the new activity is called once. It should also check that returning true keeps the dialog open while returning false closes it. Two further cases protect the boundaries: a callback given to `setCallBack` is called instead of the host, and a dialog from `newInstance` never calls a host that happens to implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with cancel and sure buttons, and lets an optional callback
  * decide whether each click closes it. initViews binds the content view with ButterKnife, which
- * wires the two @OnClick handlers. Each handler dismisses the dialog unless a registered callback
- * returns true. setupWindowAttrs fixes the window's gravity, width and height.
+ * wires the two @OnClick handlers. Each handler dismisses the dialog unless the callback returns
+ * true. The callback is the one passed to setCallBack or, for a dialog made by newInstanceForHost,
+ * the hosting fragment or activity. setupWindowAttrs fixes the window's gravity, width and height.
  */
 package com.alviro.HeartbeatChat.dialog
 
@@ -35,9 +36,9 @@
 
     @OnClick(R.id.cancel)
     public fun onCancelClicked() {
-        // The !! runs only when mCallBack is non-null, so with no callback set every click
-        // dismisses the dialog.
-        if (null == mCallBack || !mCallBack!!.onCancelClicked()) {
+        // With no callback to ask, every click dismisses the dialog.
+        val callBack = resolveCallBack()
+        if (null == callBack || !callBack.onCancelClicked()) {
             // dismissAllowingStateLoss also closes the dialog when it is called after the host's
             // state has been saved.
             dismissAllowingStateLoss()
@@ -47,7 +48,8 @@
 
     @OnClick(R.id.sure)
     public fun onSureClicked() {
-        if (null == mCallBack || !mCallBack!!.onSureClicked()) {
+        val callBack = resolveCallBack()
+        if (null == callBack || !callBack.onSureClicked()) {
             dismissAllowingStateLoss()
         }
     }
@@ -55,7 +57,8 @@
 
     /**
      * Stays null until setCallBack is called, which can happen before or after the dialog is
-     * shown.
+     * shown. It is not saved, so it is null again when the system recreates the dialog; use
+     * newInstanceForHost if the clicks must still be answered then.
      */
     private var mCallBack: CallBack? = null
 
@@ -65,7 +68,31 @@
     }
 
     /**
-     * Returning true keeps the dialog open; false lets it be dismissed.
+     * Finds the callback for a click: the one given to setCallBack if there is one, otherwise the
+     * host of a dialog made by newInstanceForHost. The host is looked up on every click, so after
+     * a recreation the current fragment or activity is asked.
+     */
+    private fun resolveCallBack(): CallBack? {
+        val registered = mCallBack
+        if (registered != null) {
+            return registered
+        }
+        val args = getArguments()
+        if (args == null || !args.getBoolean(ARG_HOST_CALL_BACK, false)) {
+            return null
+        }
+        // A parent fragment is closer to the dialog than the activity, so it is asked first.
+        val parent = getParentFragment()
+        if (parent is CallBack) {
+            return parent
+        }
+        return getActivity() as? CallBack
+    }
+
+    /**
+     * Returning true keeps the dialog open; false lets it be dismissed. Pass an implementation to
+     * setCallBack, or let the hosting fragment or activity implement this and create the dialog
+     * with newInstanceForHost.
      */
     interface CallBack {
         fun onSureClicked(): Boolean
@@ -90,8 +117,13 @@
 
     companion object {
         /**
-         * Attaches an empty argument Bundle, so the dialog takes no configuration through
-         * arguments.
+         * Argument that is true when the hosting fragment or activity answers the clicks.
+         */
+        private const val ARG_HOST_CALL_BACK = "hostCallBack"
+
+        /**
+         * Attaches an empty argument Bundle, so only a callback passed to setCallBack is asked
+         * about clicks.
          */
         fun newInstance(): QuitAlertDialog {
             val args = Bundle()
@@ -99,6 +131,20 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        /**
+         * Creates a dialog whose clicks go to the parent fragment or, if that does not implement
+         * CallBack, to the activity. The choice is kept in the arguments, so it survives
+         * recreation. A callback passed to setCallBack still takes precedence, and if no host
+         * implements CallBack, every click dismisses the dialog.
+         */
+        fun newInstanceForHost(): QuitAlertDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_HOST_CALL_BACK, true)
+            val hostedDialog = QuitAlertDialog()
+            hostedDialog.setArguments(args)
+            return hostedDialog
+        }
     }
 
 }
